Building a Handshake from an SSLSession declares only IOException, yet some unusable sessions escape it. A session with no cipher suite or no protocol fails with IllegalStateException, and a protocol name that OkHttp does not recognise fails with IllegalArgumentException. Code that treats connection trouble as an IOException therefore misses these cases and may crash. All of them should be refused with an IOException whose message names the offending value, and the unrecognised protocol should keep the underlying error as its cause. Sessions refused with an IOException today should keep their present messages, and usable sessions should still yield a Handshake.

SSLSession.get() carries a Throws annotation for IOException and nothing else, so whoever calls it is told that a bad session shows up as an I/O failure. The body keeps that promise only partly. A cipher suite named TLS_NULL_WITH_NULL_NULL or SSL_NULL_WITH_NULL_NULL gives an IOException, and so does the protocol NONE. The neighbouring cases, where the same two properties are unusable in a slightly different way, leave the function as unchecked exceptions.

There are three such exits. When cipherSuite is null, the elvis branch throws IllegalStateException with "cipherSuite == null". When protocol is null, the same pattern throws IllegalStateException with "tlsVersion == null". The third is easier to overlook, because nothing in the function throws it by name: TlsVersion.forJavaName raises IllegalArgumentException for any name outside the versions OkHttp knows, and the call has no guard around it. All three depend on what the platform's TLS provider and the remote end produced, not on a mistake by the caller, so an unchecked type is the wrong signal.

Two inputs make the difference concrete. Take a session whose suite is TLS_AES_128_GCM_SHA256 and whose protocol reads DTLSv1.2. At present it passes the suite check, is not equal to NONE, and then fails inside forJavaName with IllegalArgumentException, which a catch for IOException does not see. With the change it fails with IOException, message "tlsVersion == DTLSv1.2", and the IllegalArgumentException as its cause. Take next a session whose cipherSuite is null: today that is IllegalStateException "cipherSuite == null", afterwards it is IOException with the same text.

I considered catching RuntimeException around the whole body and wrapping it. That would be shorter, but it would also turn a genuine programming error in the certificate handling or in the Handshake construction into something that looks like network trouble. Converting at the three known exits keeps the net narrow. For the same reason the try block holds only the forJavaName call and catches only IllegalArgumentException.

The other choice is the exception type. The javax.net.ssl package has more specific subclasses of IOException, but the refusals already in this function use plain IOException with a message of the form "tlsVersion == NONE". A different subclass for the new cases would invite callers to treat them differently for no gain, so I stay with plain IOException and the same message shape. The unknown protocol keeps its cause because the inner error says where the name was rejected; the null cases have no inner error to keep.

The protocol now has three ways to fail, and one of them needs a try expression. Left inline, that would crowd the middle of the function, so I move the protocol part into a private extension, negotiatedTlsVersion, which returns a TlsVersion or throws IOException. The NONE check moves with it unchanged. The suite part needs only a different exception type and stays where it is. The order of checks also stays: the suite is examined first, so a session that lacks both values still complains about the cipher suite. An empty protocol name needs no branch of its own, since forJavaName rejects it as well.

The change is visible to anyone who catches IllegalStateException or IllegalArgumentException around this call. That is probably nobody, given the declared contract, but it is worth a search before merging. Neither the signature nor the annotation has to move. The comment at the top of the file says only that the helper checks the suite and protocol and then builds a Handshake, so I extend it to say how an unusable session is reported, and I put the same contract directly above the function.

Tests can use a stub SSLSession. They should pin that a null suite, a null protocol and an unrecognised protocol each give IOException with the message described, and that the last one has an IllegalArgumentException as its cause. Alongside those I want the two null suite names and NONE checked for their current messages, and one ordinary session, say TLSv1.3 with a normal suite, checked to yield a Handshake with the matching version and suite.

@@ -2,8 +2,9 @@
  * Top-level helpers that share no state and can be called in any order. The date-time format
  * helpers check that the builder is an AbstractDateTimeFormatBuilder and then delegate to its
  * optional or alternative-parsing methods. The SSLSession helper checks the negotiated cipher
- * suite and protocol, then builds an OkHttp Handshake. The JWK helper builds a public JSON Web Key
- * from a fixed JSON string, and the Reader helper reads a stream to its end into a String.
+ * suite and protocol, refuses a session where either is unusable with an IOException, and otherwise
+ * builds an OkHttp Handshake. The JWK helper builds a public JSON Web Key from a fixed JSON string,
+ * and the Reader helper reads a stream to its end into a String.
  */
 package fr.quanenix.franceidentite.features.main.ui
 
@@ -49,19 +50,18 @@
   chars(char.toString())
 }
 
+// The cipher suite and protocol come from the TLS provider and the remote end, not from the caller.
+// A session where either one is missing or unusable is therefore a connection failure, and it is
+// reported with the declared IOException.
 @Throws(IOException::class)
 public fun SSLSession.get(): Handshake {
-  val cipherSuiteName = cipherSuite ?: throw IllegalStateException("cipherSuite == null")
+  val cipherSuiteName = cipherSuite ?: throw IOException("cipherSuite == null")
   // A null suite means nothing was negotiated, so the session is refused with an IOException.
   if (cipherSuiteName == "TLS_NULL_WITH_NULL_NULL" || cipherSuiteName == "SSL_NULL_WITH_NULL_NULL") {
     throw IOException("cipherSuite == $cipherSuiteName")
   }
   val suite = CipherSuite.forJavaName(cipherSuiteName)
-  val protocolName = protocol ?: throw IllegalStateException("tlsVersion == null")
-  if ("NONE" == protocolName) {
-    throw IOException("tlsVersion == NONE")
-  }
-  val version = TlsVersion.forJavaName(protocolName)
+  val version = negotiatedTlsVersion()
   // An unverified peer gives an empty list instead of an exception, and the certificates are
   // copied once so the lambda always returns that same list.
   val peerCertificatesCopy: List<Certificate> = try {
@@ -76,6 +76,22 @@
     suite,
     if (localCertificatesArray != null) immutableListOf(*localCertificatesArray) else emptyList(),
   ) { peerCertificatesCopy }
+}
+
+// Returns the negotiated protocol as a TlsVersion. A missing protocol, "NONE" and a name that OkHttp
+// does not know all end in an IOException.
+@Throws(IOException::class)
+private fun SSLSession.negotiatedTlsVersion(): TlsVersion {
+  val protocolName = protocol ?: throw IOException("tlsVersion == null")
+  if ("NONE" == protocolName) {
+    throw IOException("tlsVersion == NONE")
+  }
+  return try {
+    TlsVersion.forJavaName(protocolName)
+  } catch (e: IllegalArgumentException) {
+    // forJavaName rejects unknown names with an unchecked exception, which is kept as the cause.
+    throw IOException("tlsVersion == $protocolName", e)
+  }
 }
 
 @Throws(JoseException::class)
